The arrow's outline already scales with whatever bounds it gets, but the countdown number does not. Its label always sits at the same fixed spot and size, with a fixed 10-point font. Any arrow that is not exactly 41 by 42 pixels shows the number off-centre, and on a small arrow the number is clipped. The arrow also does not report the size it is designed for, so a layout manager cannot size it sensibly.

The number should scale and stay centred along with the drawing. At today's size the arrow should look exactly as it does now.

Today the constructor fixes the size with setSize(41, 42). It gives arrowTimerLabel a 10-point bold Dialog font and hard-codes its bounds to (11, 14, 20, 14). paint, by contrast, derives everything from getSize(): the head at h * 2 / 5, the shaft half-width at w / 6, the centre at w / 2. So the polygon follows any resize, but the label stays at its constructor values forever. The two halves of the picture disagree as soon as the bounds change.

Take an arrow given 82 by 84 pixels. The outline's head sits at y 33 and its shaft half-width is 13. The number is still 20 by 14 pixels at (11, 14) in a 10-point font, tucked into the upper left instead of the middle at (41, 42). At 20 by 21 the label runs from x 11 to 31 and y 14 to 28, past both edges, so the digits are cut off.

The cure is to derive the label's bounds and font from the current size the same way paint derives the polygon. The rule must give back today's exact values at 41 by 42, so existing screens do not move by a pixel. Half the width gives 20 and a third of the height gives 14. Centring horizontally with (w - labelWidth + 1) / 2 gives 11, and centring vertically with (h - labelHeight) / 2 gives 14. A font of a quarter of the height gives 10. That reproduces every constant the constructor uses today. The original label was already centred in the box, with its middle at about (21, 21). So centring, rather than anchoring to the shaft of an up or down arrow, matches the existing look and needs no dependence on direction.

At 82 by 84 the new rule gives a 41 by 28 label at (21, 28) in a 21-point font, centred where the outline's shaft is. At 20 by 21 it gives 10 by 7 at (5, 7). Below a certain height a quarter of it becomes unreadable, so I floor the font at a minimum point size of 6. For the 21-pixel arrow that means 6 rather than 5. The label box itself still shrinks with the arrow, because pushing it past the edges is exactly the clipping this is meant to fix.

The label must be laid out whenever the size changes, and there are two natural hooks. Container.doLayout is called on validate. With a null layout it does nothing today, so overriding it costs nothing. But a validate is not guaranteed after a plain resize when the parent also places things by hand, as the host probably does. So I also override setBounds(int, int, int, int). In AWT, setSize, setLocation and setBounds(Rectangle) all end up there. I only relayout when the width or height actually changes, so moving an arrow around does not churn its label.

That override interacts with the constructor. setSize now runs through my setBounds, which calls the layout helper. If the label did not exist yet, that would fail. So the constructor creates and adds the label first and sets the size last, and the first resize places the label. The helper still returns early when arrowTimerLabel is null, in case a subclass or an early call reaches it before construction finishes. The hard-coded setFont and setBounds calls go away, since the helper now owns both.

I considered checking the label's current font size before replacing it, to avoid creating a Font on every resize. But a Label with no font of its own reports its parent's font. That could coincidentally be 10 points and not bold, and a size-only check would then skip the needed change. Resizes are rare, so always setting the font is simpler and correct.

The second part is reporting a preferred size. With a null layout, the arrow says nothing useful about what size it wants, so a layout manager has nothing sensible to go on. Returning 41 by 42 from getPreferredSize lets such a parent give it the size it was designed for. I keep these as named constants shared with the constructor, so the size that callers get by default and the size the arrow asks for cannot drift apart. Those names are class constants and may hide nothing of importance in EthernetInterface. Even if the interface probably had something similar, hiding a field is legal. I do not add a minimum size, because the point is to let the arrow shrink.

Nothing about status, numbers or filling changes. setStatus still hides the label for anything but a countdown arrow. setNumber still sets the text and shows it, and fill still only changes the colour. The host still reaches into arrowTimerLabel to clear its text and hide it, and that keeps working, because the field stays public, the same object, and only has its bounds and font reset. paint is untouched. It already scales, and the new label rule is designed to sit where it did inside that drawing. The class comment gains a sentence saying the arrow scales and what its preferred size is, since that is now part of its contract.

A test should pin down three things. First, a freshly built arrow has a label at exactly (11, 14, 20, 14) with a 10-point bold font, and reports a preferred size of 41 by 42. Second, after setSize(82, 84) the label is at (21, 28, 41, 28) with a 21-point font. Third, after setSize(20, 21) the label is at (5, 7, 10, 7) with a 6-point font. A setLocation call on a resized arrow should leave the label's bounds as they were.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -9,7 +10,9 @@
 /**
  * The arrow on a host's face: off, a thin outline while the host senses the carrier or counts
  * down (the count in arrowTimerLabel), or thick and filled while it sends or receives. Up and
- * down point away from and towards the bus as the host asks (ARROW_STATUS_*).
+ * down point away from and towards the bus as the host asks (ARROW_STATUS_*). The arrow fills
+ * whatever size it is given and the countdown number and its font scale and stay centred with
+ * it; at the preferred size of 41 by 42 pixels it looks as it always has.
  */
 public class Arrow extends Container implements EthernetInterface {
   protected int status = ARROW_STATUS_OFF;
@@ -17,14 +20,48 @@
   protected Color fillColor = new Color(DATA_COLOR_DATA);
   public Label arrowTimerLabel;
 
+  /** The size an arrow takes unless it is given another. */
+  protected static final int PREFERRED_WIDTH = 41;
+  protected static final int PREFERRED_HEIGHT = 42;
+  /** The smallest point size the countdown number is shown in. */
+  protected static final int MIN_FONT_SIZE = 6;
+
   public Arrow() {
     setLayout(null);
-    setSize(41, 42);
     arrowTimerLabel = new Label("", Label.CENTER);
-    arrowTimerLabel.setFont(new Font("Dialog", Font.BOLD, 10));
-    arrowTimerLabel.setBounds(11, 14, 20, 14);
     arrowTimerLabel.setVisible(false);
     add(arrowTimerLabel);
+    setSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+  }
+
+  /**
+   * Every resize (setSize, setBounds) ends up here; the number is laid out again when the
+   * size actually changes, not when the arrow is only moved.
+   */
+  public void setBounds(int x, int y, int width, int height) {
+    boolean resized = width != getSize().width || height != getSize().height;
+    super.setBounds(x, y, width, height);
+    if (resized)
+      layoutLabel();
+  }
+
+  public void doLayout() {
+    layoutLabel();
+  }
+
+  /**
+   * Centres the countdown number in the arrow and scales it with the arrow's size: half the
+   * width, a third of the height and a font a quarter of the height (at least MIN_FONT_SIZE).
+   * At the preferred size this is a 20 by 14 pixel label at (11, 14) in a 10 point font.
+   */
+  protected void layoutLabel() {
+    if (arrowTimerLabel == null)
+      return;
+    int w = getSize().width, h = getSize().height;
+    int labelWidth = w / 2, labelHeight = h / 3;
+    int fontSize = Math.max(MIN_FONT_SIZE, h / 4);
+    arrowTimerLabel.setFont(new Font("Dialog", Font.BOLD, fontSize));
+    arrowTimerLabel.setBounds((w - labelWidth + 1) / 2, (h - labelHeight) / 2, labelWidth, labelHeight);
   }
 
   public void turnOff() {
@@ -79,6 +116,10 @@
     repaint();
   }
 
+  public Dimension getPreferredSize() {
+    return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+  }
+
   public void paint(Graphics g) {
     if (status != ARROW_STATUS_OFF) {
       int w = getSize().width, h = getSize().height;
